When sending an asset throws, the next attempt starts immediately, so a brief outage can use up every attempt within moments. Let whoever creates the sender choose a wait between attempts. Existing callers must compile unchanged and keep retrying without any wait.

The loop in get calls send.invoke() up to retrialLimit times, which is 3. When a call throws and attempts remain, the catch block goes straight to continue, so the next call starts at once. That helps with a one-off glitch, but if the cause lasts a second or so, all three attempts probably fall inside the same bad period. The constructor takes only the semaphore, the repository, the two metadata objects and the owner, so a caller has no way to space the attempts out.

I will add a trailing constructor parameter, retryDelayMillis, with a default of 0L, and sleep for that long just before continue. Raising the limit of 3 instead would only produce more calls in the same short burst. A growing delay is possible, but a fixed one is easier to predict and enough for three attempts. Since Java code may construct this class, I will mark the constructor with @JvmOverloads so the five-argument form still exists for it as well as for Kotlin callers.

Take outcomes of throw, throw, true. Today the three calls run back to back. With a delay of 500 there is a 500 ms wait before the second call and another before the third, 1000 ms in total, and the result is still true. With three throws there are the same two waits, and the third exception is rethrown immediately, because the limit check comes before the sleep. With the default of 0 the sleep is skipped, and the same guard treats a negative value as no wait instead of letting Thread.sleep reject it.

The permit acquired at the top of get stays held during the wait, so a long delay can hold up other work sharing that semaphore; the comment on the parameter should say so. An interrupt during the sleep leaves the catch block as InterruptedException and ends the retries, which is reasonable since semaphore.acquire() can already throw the same thing. Tests should pin down two waits for throw, throw, true, no wait after the final failure, and no wait when the argument is omitted.

@@ -16,7 +16,16 @@
 import java.util.function.Supplier
 
 // Reads one stored asset, hands it on with up to three attempts and deletes the stored file once that succeeds
-class AssetSender(private val semaphore: Semaphore, private val repository: com.microsoft.clarity.j.f, private val sessionMetadata: SessionMetadata, private val assetMetadata: RepositoryAssetMetadata, private val owner: com.microsoft.clarity.e.H) :
+// retryDelayMillis is the pause after a failed attempt and before the next one. Zero or less means
+// no pause. The semaphore stays held while waiting, so long pauses hold up others that share it.
+class AssetSender @JvmOverloads constructor(
+    private val semaphore: Semaphore,
+    private val repository: com.microsoft.clarity.j.f,
+    private val sessionMetadata: SessionMetadata,
+    private val assetMetadata: RepositoryAssetMetadata,
+    private val owner: com.microsoft.clarity.e.H,
+    private val retryDelayMillis: Long = 0L
+) :
     Supplier<Boolean?> {
     override fun get(): Boolean? {
         try {
@@ -36,12 +45,17 @@
             val retrialLimit = 3
             // An exception on attempt one or two moves on to the next attempt, and one on the
             // third is rethrown. Example: throw, throw, true deletes the file and returns true.
+            // Any pause falls only between attempts, so that example waits twice, and a throw on
+            // the third attempt is passed on without waiting.
             for (i in 0 until retrialLimit) {
                 val result = try {
                     send.invoke()
                 } catch (e: Exception) {
                     if (i + 1 >= retrialLimit) {
                         throw e
+                    }
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis)
                     }
                     continue
                 }
